Store reviews can only be read in whatever order the caller's list happens to have. Someone who wants the best or the most critical reviews first has to scroll through everything. The review list should offer ordering by star rating, highest first or lowest first, as well as the order it was given. Reviews with equal ratings should keep their given order, the chosen order should survive a new list being set, and the caller's own list must not be rearranged. Row positions must still lead to the review on that row. Screens that ask for no ordering should look and behave as they do today.

The adapter holds one list, `reviews`, and everything positional reads it directly. `onBindViewHolder` takes `reviews.get(position)`, `getItemCount` returns its size, and `getItemAt` returns the element at the same index. `setReviews` stores the caller's list and calls `notifyDataSetChanged()`. The row order is therefore exactly the caller's order, and nothing here can change it.

For reviews that is a real gap. Each row carries a star rating, and the rating is the natural key for someone judging a store. The adapter already has every rating at hand, yet a reader who wants the complaints first can only scroll.

One answer is to leave this to the caller, which could sort its list and call `setReviews` again. Then the caller has to remember the original order itself, because sorting in place destroys it. It also has to repeat the sort whenever fresh reviews arrive. The order of the rows is a presentation matter, and the adapter is the one place that knows both the list and what is on screen, so I prefer to put it here.

Sorting `reviews` in place inside the adapter would be shorter, but it is wrong for the same reason. The comment in `setReviews` says the list is kept by reference, so an in-place sort would reorder something the caller owns. The `realmGet$` accessors also suggest that the list may come straight from a database query, and such a list may well refuse to be rearranged. That part is an inference, but a copy avoids the question altogether.

So I separate two things that are one today: the list as given, and the list as shown. `reviews` stays what the caller passed, and a new field, `shownReviews`, is what the rows and positions index. In the default order, `SortOrder.AS_GIVEN`, `shownReviews` is the very same reference as `reviews`. No copy is made, so a caller that changes its list and then sends a notify call still sees the change, as it does now. Only the two rating orders build a new `ArrayList` and sort that.

The mapping from position to review is where a half-done version would do damage. The fragment that uses this adapter passes the tapped position to `getItemAt` and opens the user id of the review it gets back. If binding used the sorted list and `getItemAt` kept reading the given one, a tap would open the wrong person's profile, with no error to hint at it. Binding, counting and lookup therefore all have to move to `shownReviews` together.

Take four reviews A, B, C and D with ratings 3, 5, 1 and 5, in that order. Under the present lines the rows are A, B, C, D and `getItemAt(0)` returns A, whatever the reader would like to see. Under the new lines the default gives the same result. With `HIGHEST_RATING_FIRST` the rows are B, D, A, C and `getItemAt(0)` returns B. With `LOWEST_RATING_FIRST` they are C, A, B, D and `getItemAt(0)` returns C.

B and D show the tie rule. `Collections.sort` is stable, so reviews with equal ratings stay in the caller's order, and that holds in both directions as long as the comparator returns zero for equal ratings. This is why I swap the operands of `Float.compare` for the descending case. Sorting ascending and then reversing the result would put D ahead of B. Ties are the normal case with star ratings, so it matters that the given order, perhaps newest first, survives within each group.

The comparator reads each rating into a `float`. The row already hands the same value to `setRating`, which takes a `float`, so this asks nothing new of the model. `Float.compare` also avoids the usual trap of subtracting two ratings and casting to `int`, where 4.5 and 4.0 would count as equal.

The chosen order has to outlast a refresh. If `setReviews` simply assigned both fields, a new list would quietly drop back to the given order while the screen's sort control still said otherwise. Both `setReviews` and `setSortOrder` therefore go through one private method that rebuilds `shownReviews` and then notifies. It also means the order can be chosen before any reviews have arrived: the constructor's empty list sorts to an empty list, and the first real list comes out arranged.

A null list needs care, because `getItemCount` explicitly allows for one. Today `setReviews(null)` gives a count of 0. Copying null into an `ArrayList` would throw, so the arranging step returns `reviews` untouched when it is null, in any order. `shownReviews` is then null as well and the existing check still yields 0. Choosing a rating order while the list is null is equally harmless.

There is one difference that a caller choosing a rating order has to know about. The rows then show a snapshot, so altering the original list and sending a bare notify call does not bring the alteration onto the screen. Another call of `setReviews` or `setSortOrder` does. Re-sorting on every bind would hide that, but it would cost far too much and could shift positions in the middle of a layout. I would rather say it in the comment in `setReviews`, whose present wording would otherwise be false for the sorted orders. Keeping `notifyDataSetChanged()` is deliberate too, since a reorder can move every row at once. Whether to scroll back to the top after a change of order is a decision for the screen.

Tests should pin down the A to D example in all three orders, checking `getItemAt` at every position, and confirm that the caller's list is in its original order afterwards. They should switch from a rating order back to `AS_GIVEN` and expect the given order again, and set a second list while a rating order is active and expect it sorted. A null list under a rating order should count 0. One more case should change the caller's list in the default order and expect `getItemCount` to follow, because that is the behaviour an always-copy version would break.

@@ -3,7 +3,8 @@
  * body and its star rating, with the avatar loaded by Picasso. The list is replaced as a whole
  * through setReviews, which redraws every row. Row taps go to an optional OnClickListener together
  * with the holder's adapter position, and callers can map that position back to a review with
- * getItemAt.
+ * getItemAt. Rows follow the caller's order unless setSortOrder asks for them by star rating;
+ * positions always refer to the rows as shown.
  */
 package com.valbevel.android.ui.profiles.store;
 
@@ -25,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,16 @@
  */
 public class StoreReviewsAdapter extends RecyclerView.Adapter<StoreReviewsAdapter.ReviewViewHolder> {
     private Context context;
+    /**
+     * The list as the caller gave it. It is never reordered here.
+     */
     private List<Review> reviews;
+    /**
+     * The reviews as the rows show them, which is what adapter positions index. This is the
+     * caller's own list with SortOrder.AS_GIVEN and a sorted copy with any other order.
+     */
+    private List<Review> shownReviews;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     /**
      * Each holder copies this listener when it is created, so a listener set after rows exist does
      * not reach those rows. Set it before the list is shown.
@@ -42,6 +54,7 @@
     public StoreReviewsAdapter(Context context) {
         this.context = context;
         this.reviews = new ArrayList<>();
+        this.shownReviews = this.reviews;
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        Review review = reviews.get(position);
+        Review review = shownReviews.get(position);
         // Assumes every review has a reviewer; a review without one would throw here and again
         // when loading the avatar below.
         holder.txtName.setText(review.realmGet$reviewer().realmGet$name());
@@ -73,18 +86,71 @@
     @Override
     public int getItemCount() {
         // The null check covers setReviews(null). The list starts out empty, not null.
-        return reviews == null ? 0 : reviews.size();
+        return shownReviews == null ? 0 : shownReviews.size();
     }
 
     public void setReviews(List<Review> reviews) {
-        // The caller's list is kept by reference, not copied. Later changes to it appear only
-        // after another notify call.
+        // The caller's list is kept by reference. With SortOrder.AS_GIVEN the rows read it
+        // directly, so later changes to it appear only after another notify call. The rating
+        // orders show a sorted copy, which takes up later changes only through another call of
+        // setReviews or setSortOrder.
         this.reviews = reviews;
+        showReviews();
+    }
+
+    /**
+     * Changes the order of the rows and redraws them. The order also applies to every list that
+     * is passed to setReviews afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        showReviews();
+    }
+
+    private void showReviews() {
+        shownReviews = arrangeReviews();
         notifyDataSetChanged();
     }
 
+    private List<Review> arrangeReviews() {
+        if (reviews == null || sortOrder == SortOrder.AS_GIVEN) {
+            return reviews;
+        }
+        boolean highestFirst = sortOrder == SortOrder.HIGHEST_RATING_FIRST;
+        List<Review> sorted = new ArrayList<>(reviews);
+        // The sort is stable, so reviews with equal ratings stay in the caller's order.
+        Collections.sort(sorted, new RatingComparator(highestFirst));
+        return sorted;
+    }
+
     public Review getItemAt(int position) {
-        return reviews.get(position);
+        return shownReviews.get(position);
+    }
+
+    /**
+     * The order in which the rows show the reviews.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        HIGHEST_RATING_FIRST,
+        LOWEST_RATING_FIRST
+    }
+
+    private static class RatingComparator implements Comparator<Review> {
+        private final boolean highestFirst;
+
+        RatingComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Review left, Review right) {
+            float leftRating = left.realmGet$rating();
+            float rightRating = right.realmGet$rating();
+            return highestFirst
+                    ? Float.compare(rightRating, leftRating)
+                    : Float.compare(leftRating, rightRating);
+        }
     }
 
     public interface OnClickListener {
